The recording label shown during cloud playback is unreliable for long recordings. After an hour it reads "60:00" and the minutes keep climbing, which is hard to read as a duration. It also advances by a fixed second per update no matter how long the update really took, so it slips behind the true recording time. From one hour on, the label should show hours, as in "1:00:00", and it should always reflect the time that has really passed since recording began. Recordings under an hour keep the two-digit minutes and seconds shown today.

The label comes from a loop that starts a local counter at zero, formats it, writes the text, renders the chrome, waits 1000 milliseconds and adds one. Two separate things go wrong as a recording gets longer, and both live in that loop.

The first is the format. Minutes are computed as second / 60 with no upper bound, and the pattern only has room for minutes and seconds. At 3600 seconds the result is "60:00", and at 5025 seconds it is "83:45". The user has to do the division to learn that this is an hour and twenty-three minutes. With hours split out, the same two inputs give "1:00:00" and "1:23:45".

The second is the source of the number. The counter measures how many passes the loop has made, not how much time has gone by. Each pass takes the 1000 millisecond delay plus the write, the render and whatever wait the dispatcher adds. If that extra came to 5 milliseconds a pass, then after 3600 passes 3618 seconds would really have elapsed while the label still said "60:00". A single stall is worse: if the thread is held up for four seconds, those four seconds are never recovered. An hours display built on that counter would only make a wrong number look more precise, so I treat both as one job.

The remedy for the second part is to note a start time and derive the label from the difference on every pass. I want a clock that does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis. SystemClock.elapsedRealtime is monotonic and also keeps counting while the device sleeps. Sleep in the middle of a recording is probably rare on this screen, but if it happens, elapsed time since the start is what the label is meant to say.

I considered keeping the counter and only shortening the delay to compensate for the work done. That still loses any stall longer than a second, and it needs a clock reading anyway, so it is more code for a weaker result. Reading the elapsed time directly lets a late pass correct itself: the next label is simply right.

A fixed delay of 1000 would still let the update moment creep through the second, and eventually one displayed second would be skipped. So the wait becomes the remainder up to the next whole second. With 7012 milliseconds elapsed the label is "00:07" and the wait is 988; with exactly 7000 the wait is a full 1000. The remainder is always between 1 and 1000, so the loop can never spin on a zero delay. I base it on the same reading that produced the label. If I read the clock again after rendering, a pass that began at 999 and finished at 1001 would wait 999 more and jump from "00:00" to "00:02". Should a wake-up arrive a millisecond early, the same text is written again and a very short wait follows, which is harmless.

The start time is read just before the coroutine is launched, not inside it. If the first dispatch is late, that time belongs to the recording, so it should count. In the ordinary case the first pass runs well within a second, so "00:00" still appears straight away. The write still comes before the wait, and the loop condition, the stop call ahead of it and the order of setting the flag and storing the job all stay as they are.

The clock is worth making a parameter. A test that runs on virtual time moves delay forward but not the system clock, so a hard-wired call would freeze the label in such a test, and on a plain JVM the Android class is only a stub. A trailing parameter that defaults to the system clock lets existing calls to startRecordTimer compile and behave without it. The formatting goes into its own small function for the same reason, since its boundaries are the part most worth checking directly.

Hours are not padded: "1:00:00" is the usual form for a duration and keeps the label one character shorter. The default locale stays in both patterns. The label does get wider past an hour, from five characters to seven, so it still has to be checked that the chrome gives it enough room. The description at the top of the file speaks only of mm:ss, so it has to mention the longer form and the clock.

Tests should pin the format at its edges: 0 gives "00:00", 75000 gives "01:15", 3599999 gives "59:59" and 3600000 gives "1:00:00". For the timer, a fake clock that leaps from 10 to 14 seconds between two passes should yield "00:14" on the next one, where the pass counter would have said "00:11".

@@ -1,7 +1,9 @@
 /*
  * Drives the recording timer and the end of a recording during cloud playback. startRecordTimer
- * launches a coroutine that writes an elapsed mm:ss label about once per second and re-renders the
- * chrome. finishRecording asks the playback controller to stop recording, then tears that timer
+ * launches a coroutine that writes the elapsed time about once per second and re-renders the
+ * chrome. The label reads mm:ss, and h:mm:ss from one hour on; it is taken from a monotonic clock
+ * rather than counted in passes, so slow passes do not make it fall behind.
+ * finishRecording asks the playback controller to stop recording, then tears that timer
  * down whether or not the stop succeeded. Both functions share the job, running-flag, text and
  * chrome states, so finishRecording must receive the same states passed to startRecordTimer. The
  * timer loop ends once its coroutine is cancelled or the running flag reads false.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.pelvivio.look_cam.R
@@ -34,7 +37,9 @@
     recordTimerJob: MutableState<Job?>,
     isTimerRunning: MutableState<Boolean>,
     recordTimeText: MutableState<String>,
-    chromeState: MutableState<CloudPlaybackChromeState>
+    chromeState: MutableState<CloudPlaybackChromeState>,
+    // Must never run backwards; replaceable so that tests can drive the elapsed time.
+    clockMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     // Runs the stop path on these same states before the flag is set true and a new job is stored,
     // so an earlier timer is handled before the new one starts.
@@ -42,25 +47,47 @@
     // The flag must be true before launching; otherwise the loop condition fails on its first
     // check and no time is ever written.
     writeRecording(isTimerRunning, true)
+    // Read before launching, so a late first dispatch still counts as recording time.
+    val startedAtMs = clockMs()
     writeRecordTimerJob(
         recordTimerJob,
         launch {
-            // Ticks once per second while recording, showing the elapsed time as mm:ss.
-            var second = 0
+            // Ticks once per second while recording. Each pass reads the clock afresh, so a late
+            // pass shows the right time instead of lagging from then on.
             while (isActive && readRecording(isTimerRunning)) {
-                // At second 75 this gives 75 / 60 = 1 and 75 % 60 = 15, so "01:15". Minutes are
-                // not capped at 59, so one hour reads "60:00".
-                val nextText = String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60)
-                writeRecordTimeText(recordTimeText, nextText)
+                val elapsedMs = clockMs() - startedAtMs
+                writeRecordTimeText(recordTimeText, formatRecordElapsed(elapsedMs))
                 renderRecordingState(isTimerRunning, recordTimeText, chromeState)
                 // The delay comes after the write, so "00:00" appears at once rather than a second
-                // later.
-                delay(1000L)
-                second += 1
+                // later. It uses the reading behind the label, so no second is skipped when
+                // rendering crosses into the next one.
+                delay(millisToNextRecordTick(elapsedMs))
             }
         }
     )
 }
+
+private const val RECORD_TICK_MS = 1000L
+
+/**
+ * Formats a recording length as mm:ss, or as h:mm:ss from one hour on. Part seconds are dropped:
+ * 75999 ms reads "01:15", and 3600000 ms reads "1:00:00".
+ */
+internal fun formatRecordElapsed(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs / RECORD_TICK_MS
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
+
+// Always between 1 and 1000, so the timer loop never spins without waiting.
+private fun millisToNextRecordTick(elapsedMs: Long): Long =
+    RECORD_TICK_MS - elapsedMs % RECORD_TICK_MS
 
 internal suspend fun finishRecording(
     guard: CloudPlaybackRouteRunGuard,
